Every object read back from a parcel is typed only as JsonParcelable. The shared CREATOR returns JsonParcelable, and its newArray builds JsonParcelable[]. A subclass that wants its own typed CREATOR has to write one by hand, and a caller that expects a particular subclass has to cast blindly. If the parsed JSON turns out to be a different type, that fails with a bare ClassCastException far from the read.

Reads should be able to name the expected subclass. A mismatch should then fail at the read with a clear message. Subclasses should get a properly typed Creator without boilerplate.

Today the class has one entry point for rebuilding objects: the static readFromParcel(Parcel). It reads one string and hands it to ActionParser.parse, and whatever subclass the parser decides on comes back typed as JsonParcelable. The single public CREATOR wraps that call. Its createFromParcel returns JsonParcelable, and its newArray allocates a JsonParcelable[] of the requested length. Callers, including the adapter registration that keys on JsonParcelable.class, work with the base type. That part is fine and has to stay exactly as it is.

The gap shows up as soon as a subclass is used on its own. A class holding a field of one concrete action type has to cast after reading. A subclass that wants the usual static CREATOR field typed to itself has to write its own Creator: createFromParcel casts, and newArray builds an array of the right component type. Each of these hand-written creators repeats the same three lines, and the cast is unchecked in spirit. Suppose the stored string parses to some other subclass, for example because the "type" key names a different action. The cast then fails with the JVM's generic ClassCastException. That message does not mention the type key, and the stack trace points at the caller rather than at the read.

Arrays are worse. JsonParcelable.CREATOR.newArray(3) returns a JsonParcelable[] whose runtime component type is JsonParcelable. Casting that array to a subclass array always throws, even when every element is the right type. So the shared CREATOR is not usable for typed arrays, and that is exactly what Parcel's typed-array helpers ask a Creator for.

I want two additions that rest on the existing read path rather than replacing it. The first is an overload readFromParcel(Parcel, Class<T>). It calls the current readFromParcel and then checks the result against the expected class. The second is a static creatorFor(Class<T>) that returns a Creator<T>. Its createFromParcel goes through that typed read, and its newArray uses java.lang.reflect.Array.newInstance so the array really has component type T. A subclass can then declare its CREATOR in one line, with no cast of its own.

I considered making CREATOR itself generic or replacing it, but other code relies on it being a Creator<JsonParcelable>. The adapter setup keys on JsonParcelable.class, so that field stays untouched. I also considered putting the type check inside the existing readFromParcel, but that method has no way to know what the caller expects. An overload keeps the old signature and behaviour byte for byte. The parcel format does not change either. writeToParcel still writes exactly one string per object, and both reads consume exactly that one string, so data written before and after stays interchangeable.

The check lives in a small private helper, castTo, so the message is built in one place. If the parsed object is not an instance of the expected class, it throws a ClassCastException. I keep that exception class on purpose, because that is what a caller's own cast would throw today, so any existing catch blocks behave the same. The message names the expected class, the class actually produced, and the value of getType() on the produced object. The type key is the part that explains which JSON was read, so it is the most useful thing to include. If parsing yields null, the helper lets null through, since Class.cast(null) returns null and a caller's cast of null would not have thrown either.

Here is a concrete case. The parcel holds a string whose type ActionParser maps to class B, and the caller expects class A. At present, `(A) JsonParcelable.CREATOR.createFromParcel(parcel)` parses successfully and then fails at the cast with a message that only mentions the two class names as the JVM formats them. With the new path, JsonParcelable.readFromParcel(parcel, A.class) fails inside the read with "Expected A but parsed B of type" followed by B's getType() in quotes. When the string does map to A, both paths return the same object, and the typed one needs no cast. In a second case, creatorFor(A.class).newArray(2) yields an A[] of length 2 filled with nulls. Today the only shared option yields a JsonParcelable[] of length 2 that cannot be cast to A[].

Parse errors are untouched. A malformed string still surfaces from the inner readFromParcel as a RuntimeException wrapping the JSONException, before any type check runs. The unchecked array cast in newArray is safe because Array.newInstance with type produces exactly a T[]. I suppress the warning only on that method.

Besides the new methods, I need the java.lang.reflect.Array import. The header comment currently describes only the single-string round trip, so it should also say that reads can be typed to a subclass. A short doc comment on CREATOR should note that its results and arrays are typed only as the base class, and point to creatorFor for subclasses.

A test should pin down several things. A typed read of a matching string returns the same object as the untyped read and leaves the parcel position after the one string. A mismatching string throws ClassCastException whose message contains both class names and the type value. A creator from creatorFor round-trips an instance written by writeToParcel. newArray returns an array whose getClass().getComponentType() is the subclass. It is also worth asserting that JsonParcelable.CREATOR still returns JsonParcelable[] so the shared path is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes JSON-backed objects parcelable by writing each one as a single JSON string and rebuilding
  * it through ActionParser.parse on read. At this level toJson holds only a "type" key taken from
- * getType.
+ * getType. Reads can also be typed to an expected subclass, either directly or through a Creator
+ * built for that subclass, so a parsed object of the wrong type fails at the read.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+
 public abstract class JsonParcelable implements Parcelable {
 
+    /**
+     * Shared creator. Its results and arrays are typed only as JsonParcelable; subclasses that
+     * need their own typed CREATOR should use creatorFor.
+     */
    public static final Creator<JsonParcelable> CREATOR = new Creator<JsonParcelable>() {
         @Override
         public JsonParcelable createFromParcel(Parcel parcel) {
@@ -24,6 +31,26 @@
             return new JsonParcelable[i];
         }
     };
+
+    /**
+     * Builds a Creator whose results and arrays are typed as the given subclass. Reading still
+     * goes through readFromParcel and ActionParser, and a parsed object of another type fails
+     * with a ClassCastException naming both types.
+     */
+    public static <T extends JsonParcelable> Creator<T> creatorFor(final Class<T> type) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel parcel) {
+                return JsonParcelable.readFromParcel(parcel, type);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int i) {
+                return (T[]) Array.newInstance(type, i);
+            }
+        };
+    }
 
     public JsonParcelable() {
     }
@@ -44,6 +71,15 @@
             // Parse errors surface as an unchecked RuntimeException that wraps the JSONException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads one object like readFromParcel and checks that it is an instance of the expected
+     * class. A mismatch throws a ClassCastException naming the expected class, the parsed class
+     * and its type; a null result is returned as null.
+     */
+    public static <T extends JsonParcelable> T readFromParcel(Parcel parcel, Class<T> type) {
+        return castTo(type, JsonParcelable.readFromParcel(parcel));
     }
 
     @Override
@@ -81,6 +117,14 @@
         }
     }
 
+    private static <T extends JsonParcelable> T castTo(Class<T> type, JsonParcelable parsed) {
+        if (parsed != null && !type.isInstance(parsed)) {
+            throw new ClassCastException("Expected " + type.getName() + " but parsed "
+                    + parsed.getClass().getName() + " of type \"" + parsed.getType() + "\"");
+        }
+        return type.cast(parsed);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
